The two push notification methods each spell out the same event entries: action, campaign hash, campaign title and payload. Anyone who changes what a push event carries has to do it twice, and the two kinds of event can drift apart unnoticed. The common part of an event should be defined in one place, while listeners keep receiving exactly the entries they get today.

Both notifyPushClicked and notifyActionButtonClicked loop over the listeners, create a HashMap, fill it and hand it to onSessionEvent. Four of the entries are common to both: actionKey, hashKey, titleKey and payloadKey. The real differences are small. The button variant puts PUSH_BUTTON_CLICK_EVENT under actionKey and stores the passed action under actionButtonTitleKey. Those two facts are what a reader needs, yet they sit among lines that repeat the method above, and a new common entry would have to be remembered in both bodies.

I want a private createEvent that takes the action, campaign and payload and returns a fresh map with the four common entries. The push method passes its result straight to the listener; the button method asks for the same base with the fixed event name and then adds its one extra entry. I considered folding the loop in as well, with an optional button title as a parameter, but then the absence of a title would need a signal. Null is a poor one: today a null action in the button method still yields an actionButtonTitleKey entry with a null value, and a null check would drop that key. Leaving the extra put in the button method avoids the question.

The call has to stay inside the loop. Each listener gets its own map now, so one that alters its map does not disturb the next, and building the event once up front would lose that. It would also dereference the campaign when there are no listeners, where today a null campaign passes harmlessly. The payload object itself is shared between the maps, and that stays so. The remark that the campaign must be non-null belongs with the code that reads it, so it moves to the helper and covers both methods.

Take notifyPushClicked with "push.click", a campaign with hash id h1 and title Sale, and a payload of id=7. The present lines give each listener four entries: "push.click", h1, Sale and the payload. The new lines give the same four. With notifyActionButtonClicked and the action "Open", the present lines give five: the value of PUSH_BUTTON_CLICK_EVENT under actionKey, h1, Sale, "Open" under actionButtonTitleKey, and the payload. The new lines give the same five, although the button title now goes in after the payload. HashMap promises no iteration order, so nothing should rest on that, and the public signatures stay as they are for the click, view and dismiss callers.

A test should pin the full key set and values for each method, including that the push event has no actionButtonTitleKey and that a null button action still leaves the key present. It should also register two listeners, let the first clear its map, and check that the second still receives every entry. A last case with a null campaign and no listeners would guard against someone later hoisting the construction out of the loop.

@@ -59,27 +59,31 @@
     public void notifyPushClicked(String action, Campaign campaign, Map<String, String> payload){
         for(ClientSessionListener l : listeners) {
             // Each listener gets a new map, so a listener that changes its map does not affect the
-            // others. The campaign must be non-null.
-            HashMap<String, Object> event = new HashMap<>();
-            event.put(actionKey, action);
-            event.put(hashKey, campaign.getHashId());
-            event.put(titleKey, campaign.getTitle());
-            event.put(payloadKey, payload);
-            l.onSessionEvent(this, event);
+            // others.
+            l.onSessionEvent(this, createEvent(action, campaign, payload));
         }
     }
 
     public void notifyActionButtonClicked(String action, Campaign campaign, Map<String, String> payload){
         for(ClientSessionListener l : listeners) {
-            HashMap<String, Object> event = new HashMap<>();
             // The action entry carries the fixed button-click event name, and the passed action
             // goes under the button title key.
-            event.put(actionKey, PUSH_BUTTON_CLICK_EVENT);
-            event.put(hashKey, campaign.getHashId());
-            event.put(titleKey, campaign.getTitle());
+            HashMap<String, Object> event = createEvent(PUSH_BUTTON_CLICK_EVENT, campaign, payload);
             event.put(actionButtonTitleKey, action);
-            event.put(payloadKey, payload);
             l.onSessionEvent(this, event);
         }
     }
+
+    /**
+     * Builds a new map with the entries that every push event carries. The campaign must be
+     * non-null.
+     */
+    private static HashMap<String, Object> createEvent(String action, Campaign campaign, Map<String, String> payload) {
+        HashMap<String, Object> event = new HashMap<>();
+        event.put(actionKey, action);
+        event.put(hashKey, campaign.getHashId());
+        event.put(titleKey, campaign.getTitle());
+        event.put(payloadKey, payload);
+        return event;
+    }
 }
